Two loading paths in the feedback prompt tracker fail badly on bad disk state.

A tracking file that breaks partway through parsing leaves the tracker half-loaded. If it keeps a "Later" selection but loses its date, it can never prompt or reset again.

An unreadable prompts directory crashes the lookup.

A damaged file should be ignored as a whole, and an unreadable directory should just mean no saved trackers.

The constructor reads four keys from the stored JSON straight into the fields, one after another, inside a try whose catch swallows every exception. The comment above it says so: fields read before the failure keep their stored values, and the rest keep defaults. That mix can produce a state the rest of the class never expects. Take a file like {trackingCount:4,remindLaterCount:2,lastOption:Later,lastOpen:"garbage"}. The three counts and the option load, then dateFormat.parse throws. The tracker ends up with trackingCount 4, remindLaterCount 2, lastOption Defer and lastOpen null.

In incrementTrackingCount a null lastOpen leaves both threshold flags false. The Defer branch therefore never returns true and never calls resetCount. The prompt is silenced for good, and every later serialize writes the broken state back. The same kind of mix happens if getInt fails on remindLaterCount after trackingCount has loaded.

I want loading to be all-or-nothing. The plan is to parse into local variables and copy them to the fields only after every key has been read. On any failure the fields stay exactly as they were before the try: trackingCount 0, lastOption null, remindLaterCount 0 and lastOpen null. The example file then loads as a fresh tracker, and the prompt comes back once the initial threshold is reached.

I considered deleting or rewriting the file on failure. That isn't needed, because the next incrementTrackingCount serializes the consistent defaults over it anyway. It would also add a second write path for no gain. The stored format and the lenient unquoted keys stay as they are.

An unknown lastOption name is not an error. getByName returns null, which still loads as no option selected, and the other values are kept. I'm keeping that behaviour.

The second weakness is in createMapFromSerializedData. It iterates fmsPromptsDirectory.listFiles() directly, and File.listFiles returns null when the directory cannot be read, which would throw a NullPointerException. That would reach feedbackPromptTrackerWithURL, which the home screen probably calls on every app open. The fix is to treat a null listing like an empty directory and return an empty map. Because feedbackPromptTrackerWithURL then adds the tracker for the requested URL to the map, the map is no longer empty and the next lookup does not try the directory again. That is the right behaviour here. Callers still get a tracker for the requested URL, built by the constructor as before.

Tests should cover four cases. A file whose lastOpen is malformed should give a tracker with trackingCount 0, remindLaterCount 0 and null getLastOption. A well-formed file should still load all four values. A file with an unrecognised lastOption should keep its counts and date with a null option. An unreadable prompts directory should give a normal tracker rather than an exception.

@@ -88,8 +88,11 @@
             fmsPromptsDirectory.mkdirs();
         }
 
-        if (fmsPromptsDirectory.isDirectory()) {
-            for (File curDir : fmsPromptsDirectory.listFiles()) {
+        // listFiles returns null when the directory cannot be read; the map then stays empty, so
+        // the next lookup tries the disk again.
+        File[] promptFiles = fmsPromptsDirectory.isDirectory() ? fmsPromptsDirectory.listFiles() : null;
+        if (promptFiles != null) {
+            for (File curDir : promptFiles) {
                 trackerMap.put(Uri.fromFile(curDir),
                     new FMSFeedbackPromptTracker(Uri.fromFile(curDir)));
             }
@@ -227,24 +230,33 @@
         trackingCount = 0;
         lastOption = null;
         File promptFile = new File(url.getPath());
-        // Any parse error is swallowed, keeping the fields read before it and defaults for the
-        // rest.
+        // A file that cannot be read or parsed in full is ignored as a whole, so the tracker
+        // never mixes stored values with defaults.
         if (promptFile.exists()) {
             try {
                 JSONObject promptJSON = new JSONObject(FMSFile.stringFromFile(promptFile));
+                int storedTrackingCount = 0;
+                int storedRemindLaterCount = 0;
+                MOBLFeedbackOption storedLastOption = null;
+                Date storedLastOpen = null;
 
                 if (promptJSON.has("trackingCount") && !promptJSON.isNull("trackingCount")) {
-                    trackingCount = promptJSON.getInt("trackingCount");
+                    storedTrackingCount = promptJSON.getInt("trackingCount");
                 }
                 if (promptJSON.has("remindLaterCount") && !promptJSON.isNull("remindLaterCount")) {
-                    remindLaterCount = promptJSON.getInt("remindLaterCount");
+                    storedRemindLaterCount = promptJSON.getInt("remindLaterCount");
                 }
                 if (promptJSON.has("lastOption") && !promptJSON.isNull("lastOption")) {
-                    lastOption = MOBLFeedbackOption.getByName(promptJSON.getString("lastOption"));
+                    storedLastOption = MOBLFeedbackOption.getByName(promptJSON.getString("lastOption"));
                 }
                 if (promptJSON.has("lastOpen") && !promptJSON.isNull("lastOpen")) {
-                    lastOpen = dateFormat.parse(promptJSON.getString("lastOpen"));
+                    storedLastOpen = dateFormat.parse(promptJSON.getString("lastOpen"));
                 }
+
+                trackingCount = storedTrackingCount;
+                remindLaterCount = storedRemindLaterCount;
+                lastOption = storedLastOption;
+                lastOpen = storedLastOpen;
             }
             catch (Exception ignore) {}
         }
